When a password dialog rejects what was typed, because the confirmation does not match or the entered password is wrong, the field is marked, shaken and focused. The wrong text is left in place, though, so the user has to erase it by hand before trying again. After such a rejection the rejected text should be selected, so the next keystrokes replace it. The code that marks a field is also copied five times over both modes, and it should be reorganised so each mode's checks and the shared success step are easy to follow.

The click handler reads the first field and then works in one of two modes, chosen by `isConfirmMode`. In confirm mode it checks that `input` is non-empty, then that `confirmInput` is non-empty, then that the two strings are equal. If all three pass, it builds a `CategoryModel` holding only the password, saves it through `CategoryRepository` with the flag `true`, calls `callback.onRefresh()` and dismisses the dialog. In the other mode it checks that `input` is non-empty and then compares it with `password`. On success it calls the callback and dismisses.

Every failing branch runs the same five statements on a field. It sets an error string from a resource, loads `R.anim.shake`, starts the animation, calls `requestFocus()` and calls `requestFocusFromTouch()`. There are five copies, and they differ only in the field and the message resource. Both success paths also repeat the same two final calls.

The usability gap shows in the two branches where the typed text itself is wrong: the `R.string.mismatch` branch on `confirmInput` and the `R.string.invalid_password` branch on `input`. Focus lands on the field, but its content stays exactly as typed. Take confirm mode with "abc" in the first field and "abd" in the second. Today the second field shows the mismatch error, shakes and takes focus, and "abd" is still there. The user has to clear it before typing the confirmation again. In verify mode, with "1234" typed against a stored "4321", the first field shows the invalid-password error and still holds "1234". Under the new lines both cases behave the same as before, and in addition the whole field content is selected. Typing "abc" or "4321" then replaces the rejected text at once.

I am choosing selection over clearing the field with an empty text. Selection keeps the rejected value on screen, so the user can still see what went wrong. For example, a stray character in the confirmation is visible next to the error. One keystroke still replaces everything. Clearing the field would throw that information away, and it would add a text change right after the error is set. I would rather not tie the error display to that.

Both required-field branches stay as they are, with no selection. The field is empty there, so selecting would achieve nothing. Keeping those branches free of the extra step makes the rule easy to state: only text that was actually checked and refused gets selected.

Adding a `selectAll()` call to two of the five copied blocks would widen the drift between copies that are meant to behave alike. So I am folding the marking into one private method. It takes the field, the message resource and a flag that says whether the rejected text should be selected. It performs the same calls in the same order: error, shake, `requestFocus()`, `requestFocusFromTouch()`. Only after those does it optionally select. Selecting after focus is requested means the selection is made on the field that now has focus, which is the state the user sees.

I am also moving each mode's checks into its own private method that returns whether the input was accepted. `onClick` then chooses the mode and, on acceptance, calls `callback.onRefresh()` and `dialog.dismiss()` in that order, from one place. The save in confirm mode stays inside the confirm method. It runs just before the method returns true, so the old order of save, then refresh, then dismiss is kept exactly. I considered keeping the nested if/else chain and only swapping the copied blocks for helper calls. That would still leave two separate success tails that must be kept identical by hand. Early returns inside small methods also read more directly than a chain nested two levels deep.

The order of checks is unchanged, so exactly one field is still marked per click, and it is the first one that fails. An empty first field in confirm mode still wins over an empty or mismatched confirmation. An empty input in verify mode is still reported as required rather than as an invalid password. The messages are the same resources as before, the shake is the same animation, and nothing is saved or refreshed on any failing path.

One edge case needs care. `confirmInput` is read only inside the confirm-mode method, just as the old code read it only inside the `isConfirmMode` branch. The dialog code probably always passes its confirmation field, but that field may be hidden or empty when the dialog is checking an existing password. Verify mode never touches it, before or after this change. The `password` field can be null. `Intrinsics.areEqual` with a typed value and null is false, so that case still ends in the invalid-password branch, and now the typed text is selected as well. This matches the existing comment on `password`, which needs no change.

The constructor and the public fields stay as they are. The dialog utilities construct the listener with seven positional arguments, and that call keeps compiling and behaving the same apart from the new selection. The file's header comment describes what a failed check does, so I am extending it to mention the selection on rejected text. Without that, the comment would understate the behaviour. The comment above the save moves with the save code and still states what is saved. The success-path comment now sits in the one place where the refresh and dismiss happen.

`selectAll()` comes from the Android widget classes the file already uses through `EditText`, so no new import is needed. The new methods are private, so nothing outside the class can come to depend on them.

A test, probably Robolectric-based, should pin down several outcomes. In confirm mode with "abc" and "abd", `confirmInput` should carry the mismatch error, have selection start 0 and selection end 3, and the repository save and the callback should not run. In verify mode with "1234" against "4321", `input` should carry the invalid-password error with the full text selected, and the dialog should still be showing. An empty first field should get the required error with no save and no callback. On success, the tests should assert that the save happens before `onRefresh()` in confirm mode and that `dismiss()` follows `onRefresh()` in both modes.

@@ -2,8 +2,9 @@
  * Validates a password dialog in one of two modes fixed at construction. In confirm mode both
  * fields must be non-empty and equal, after which the password is saved through
  * CategoryRepository; otherwise the single input must equal the password passed in. Each failed
- * check marks only the first failing field with an error, shakes it and focuses it; success calls
- * the refresh callback and then dismisses the dialog.
+ * check marks only the first failing field with an error, shakes it and focuses it; when the typed
+ * text itself is rejected (a mismatch or a wrong password) that text is also selected so the next
+ * keystrokes replace it. Success calls the refresh callback and then dismisses the dialog.
  */
 package app.core;
 
@@ -55,51 +56,60 @@
     @Override
     public final void onClick(View it) {
         String pass = input.getText().toString();
-        if (isConfirmMode) {
-            String confirmPass = confirmInput.getText().toString();
-            if (TextUtils.isEmpty(pass)) {
-                input.setError(context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                input.startAnimation(animation);
-                input.requestFocus();
-                input.requestFocusFromTouch();
-            } else if (TextUtils.isEmpty(confirmPass)) {
-                confirmInput.setError(context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                confirmInput.startAnimation(animation);
-                confirmInput.requestFocus();
-                confirmInput.requestFocusFromTouch();
-            } else if (!Intrinsics.areEqual(pass, confirmPass)) {
-                confirmInput.setError(context.getString(R.string.mismatch));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                confirmInput.startAnimation(animation);
-                confirmInput.requestFocus();
-                confirmInput.requestFocusFromTouch();
-            } else {
-                // Only the password is set on the new category model before it is saved with the
-                // flag true.
-                CategoryModel category = new CategoryModel();
-                category.password = pass;
-                new CategoryRepository(context).save(category, true);
-                callback.onRefresh();
-                dialog.dismiss();
-            }
-        } else if (TextUtils.isEmpty(pass)) {
-            input.setError(context.getString(R.string.required));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            input.startAnimation(animation);
-            input.requestFocus();
-            input.requestFocusFromTouch();
-        } else if (!Intrinsics.areEqual(pass, password)) {
-            input.setError(context.getString(R.string.invalid_password));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            input.startAnimation(animation);
-            input.requestFocus();
-            input.requestFocusFromTouch();
-        } else {
-            // In both success paths the refresh callback runs before the dialog is dismissed.
+        boolean accepted = isConfirmMode ? validateNewPassword(pass) : validateExistingPassword(pass);
+        if (accepted) {
+            // In both modes the refresh callback runs before the dialog is dismissed.
             callback.onRefresh();
             dialog.dismiss();
         }
     }
+
+    private boolean validateNewPassword(String pass) {
+        String confirmPass = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            markInvalid(input, R.string.required, false);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            markInvalid(confirmInput, R.string.required, false);
+            return false;
+        }
+        if (!Intrinsics.areEqual(pass, confirmPass)) {
+            markInvalid(confirmInput, R.string.mismatch, true);
+            return false;
+        }
+        // Only the password is set on the new category model before it is saved with the
+        // flag true.
+        CategoryModel category = new CategoryModel();
+        category.password = pass;
+        new CategoryRepository(context).save(category, true);
+        return true;
+    }
+
+    private boolean validateExistingPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            markInvalid(input, R.string.required, false);
+            return false;
+        }
+        if (!Intrinsics.areEqual(pass, password)) {
+            markInvalid(input, R.string.invalid_password, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with the given error, shakes and focuses it; when selectRejected is true the
+     * typed text is selected so the next keystrokes replace it.
+     */
+    private void markInvalid(EditText field, int messageRes, boolean selectRejected) {
+        field.setError(context.getString(messageRes));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        field.startAnimation(animation);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        if (selectRejected) {
+            field.selectAll();
+        }
+    }
 }
